The stock info response carries a headline value and a series of chart points, but nothing on the model says how far the series has moved. Any screen that wants the low and high, the time each was reached, or where the current value lies between them has to scan the points itself and decide what to do with an empty or flat series. The info model should answer these questions directly and say clearly when there is no answer. The JSON mapping and the existing properties must stay as they are.

Info holds a `CHART` series of `ChartValue` points next to its headline `value`, and each point pairs a Long time with a Float value. The properties derived from this data cover display text and open state only, both read from raw strings. Nothing summarises the series, although its extremes are the first thing a chart or summary view needs.

The need already shows in the program. InfoFragment loops over `info.CHART` when it generates the chart, and `openAdvancedChart` takes `low` and `high` as separate Float arguments beside the `Info` object. Those two numbers are probably collected in that loop. A bare Float also loses the time of the extreme, which the point itself still carries.

I want the answer to keep both facts, so the new `ChartRange` holds two `ChartValue` objects instead of two Floats. `ChartRange.of` picks them with `minByOrNull` and `maxByOrNull`, which return the first matching element when several points tie. For points at times 1, 2, 3 and 4 with values 104, 100, 120 and 100, the present model offers only the raw list. With the new code, `chartRange` has its low at time 2 with value 100 and its high at time 3 with value 120, and `spread` is 20.

The second question is where the headline value lies. `positionOf` returns a fraction from 0 at the low to 1 at the high, and `valuePosition` applies it to `value`. With the range above and a headline of 115, the result is 15 divided by 20, which is 0.75. I prefer a fraction to a percentage because a progress bar or marker can scale it to any width, and the existing properties leave layout to the screen as well.

Two cases have no honest number. An empty series has no extremes, so `of` returns null, and `chartRange` and `valuePosition` are null too. A flat series, for example a single point of 100, has a valid range with a `spread` of 0, but dividing by that would give NaN or an infinity. `positionOf` therefore returns null unless `spread` is greater than zero. Returning 0 or 0.5 there would look like a real position, and the caller could not tell the difference.

The headline and the series arrive as separate fields, so the headline can run ahead of the last point. A headline of 125 against a high of 120 would give 1.25, which would draw a marker outside its track. I clamp the fraction to the bounds, so that case gives 1, and a headline of 95 gives 0. The alternative is to widen the range to include the headline, but that value has no matching chart time, so the high would be a point that the series never contained.

Both additions to Info are getters without backing fields, in the same form as `isOpen`. Gson works on fields, so the response is parsed as before, and I add nothing to the constructor. The cost is that every read scans the series again. I accept that because the model's properties are mutable and a stored range could go stale, but the comment on `chartRange` tells a caller to keep the result when it is needed more than once. The file's opening comment counts two computed properties, so it has to be brought up to date too.

Tests can build the points by hand, without any network. They should pin down the example series, including the earliest time for the repeated low, then the empty series, a single point, and headlines below, inside and above the range. Parsing a sample response and checking that `CHART` and `value` are filled as before would guard the mapping. Moving InfoFragment over to the new properties can follow separately, since its present calls compile and behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Declares a Retrofit endpoint that fetches market information for one bazar and index, along with
  * the Gson-mapped models it returns. Info carries the headline value, its change, trade counts and
- * a CHART series of ChartValue points. Two computed properties derive display text and open state
- * from raw strings.
+ * a CHART series of ChartValue points. Computed properties derive display text and open state from
+ * raw strings, and the range of the CHART series together with the place of the headline value in
+ * it.
  */
 package ir.lorritor.bourse.calls
 
@@ -24,6 +25,35 @@
     )
 
     /**
+     * The lowest and highest points of one series. Each keeps its own time, and the earliest point
+     * wins when several share the same value.
+     */
+    data class ChartRange(val low: ChartValue, val high: ChartValue) {
+        /**
+         * It is zero for a flat series.
+         */
+        val spread get() = high.value - low.value
+
+        /**
+         * The result runs from 0 at the low to 1 at the high, and values outside the range are
+         * clamped to those bounds. It is null for a flat series, which has no meaningful position.
+         */
+        fun positionOf(value: Float): Float? =
+            if (spread > 0f) ((value - low.value) / spread).coerceIn(0f, 1f) else null
+
+        companion object {
+            /**
+             * Returns null when there are no points.
+             */
+            fun of(points: List<ChartValue>): ChartRange? {
+                val low = points.minByOrNull { it.value } ?: return null
+                val high = points.maxByOrNull { it.value } ?: return null
+                return ChartRange(low, high)
+            }
+        }
+    }
+
+    /**
      * It has no SerializedName annotations, so Gson matches JSON keys to the property names
      * exactly. money and message default to null.
      */
@@ -34,7 +64,8 @@
 
     /**
      * The short JSON keys n, t and tseVal map to tradeCount, tradeValue and tseValue. marketStatus
-     * and both membership messages may be null.
+     * and both membership messages may be null. chartRange and valuePosition are not part of the
+     * JSON; they are worked out from CHART and value.
      */
     data class Info(
         @field:SerializedName("bazar") var bazar: String,
@@ -69,6 +100,16 @@
          * closed.
          */
         val isOpen get() = status == "OPEN"
+        /**
+         * It is null when CHART is empty. Every read scans the series again, so keep the result
+         * when it is needed more than once.
+         */
+        val chartRange get() = ChartRange.of(CHART)
+        /**
+         * Where the headline value lies in chartRange, from 0 at the low to 1 at the high. It is
+         * null when CHART is empty or flat.
+         */
+        val valuePosition get() = chartRange?.positionOf(value)
     }
 
     /**
